The utility class for converting screen units has grown awkward in ways that make its logic harder to follow than it needs to be. The millimeter conversions repeat the same metrics lookup and transform construction. The check that decides whether the reported dpi can be trusted is phrased as a double negative. The reflective desktop-mode check threads its answer through a flag, has a stray semicolon and uses a raw class type. Please simplify these parts without changing any result, call order or public signature, so the dpi-correction rules are easy to read and safe to extend.

The class converts between dp, pixels and millimeters, and every conversion goes through getFixedDisplayMetrics, which takes the resources' DisplayMetrics and overwrites xdpi and ydpi with a value derived from scaledDensity when the platform's dpi cannot be trusted. That correction is the real job of the class. Around it, the code has collected some repetition and some roundabout phrasing, and I want to clear that away without touching behaviour.

The first repetition is in mmToPx and pxToMm. Both fetch the fixed metrics into a local, build a ViewTransform from xdpi and ydpi, and then average two mappings. The only difference is the pair of calls: mapX and mapY in one, imapX and imapY in the other. The lookup and the construction are identical. I want one private helper that returns the ViewTransform built from the fixed metrics, and each conversion calls it and keeps its own averaging line. I thought about pushing the averaging into the helper too, perhaps by passing in a flag for the direction, but that trades two plain lines for a boolean parameter, which is worse to read. The averaging comment stays with mmToPx, where it already is.

The second awkward spot is the reliability check. getFixedDisplayMetrics asks whether the dpi is not reliable. The private predicate computes isDeXandroid8, returns false if it holds, then computes isBadDpiDevice and returns its negation. So the reader has to undo a negation twice to find out when the correction applies. The predicate exists only to trigger the correction, so I will turn it around into a private isDpiUnreliable that returns true in exactly the cases that need the fix. The caller then reads as "if the dpi is unreliable, compute it from scaledDensity", which matches the comment above it. Because the method is private, no other file can rely on its name or polarity.

Inside the inverted predicate, the two conditions combine naturally with ||. It matters that I keep the present evaluation order and its short-circuiting. Today the desktop-mode check runs only when SDK_INT equals VERSION_CODES.O, because of the && guard. If that whole term is true, the method returns early and never calls the shared Android utilities' isChromeOS. A single expression of the form (SDK is O && desktop mode) || (isChromeOS && build ID matches) keeps exactly that. The left side is evaluated first and guarded in the same way, and the right side runs only when the left side is false. I deliberately avoid two eagerly initialised boolean locals, because that would always call isChromeOS and could call the reflection check in cases where it is not called now. Each of the two comments that explain the API 26 restriction and the R70–R73 rule moves above the operand it describes.

To check the inversion with concrete cases, take a device on API 26 with desktop mode on. Today isDeXandroid8 is true, isDpiReliable returns false, and the correction runs. With the new predicate the left operand is true, isDpiUnreliable returns true, and the correction runs. Now take a device on API 28 whose Build.ID is "R72-11316.0.0" and which isChromeOS accepts. Today the API check fails, so the desktop-mode reflection is never reached. isBadDpiDevice is true, the predicate returns false, and the correction runs. With the new predicate the left operand is false without reflection, the right operand is true, and the correction runs. With a Build.ID of "R74-1" the pattern does not match, so both versions leave the platform dpi alone. In the corrected case with scaledDensity 2.0, both versions write 2.0 × 16 × 3 × 25.4 ÷ 10, about 243.84, into xdpi and ydpi, because that expression stays exactly as it is.

I also looked at replacing the multiplication chain with a precomputed constant. Float arithmetic is evaluated left to right, so scaledDensity times a folded constant can round differently from the current chain in the last bit. That would be a result change hidden inside a refactor, so I leave the expression alone.

The third spot is the reflective desktop-mode check. It sets a flag to false, reads two int fields, sets the flag to true in an if block that ends with a stray semicolon after the closing brace, and returns the flag after the try. The catch keeps the default. This can simply return the comparison from inside the try and return false from the catch. I will give the two reads their own locals, the constant's value first and the configuration's value second. That keeps the order in which the two getField calls run today, since the left operand of == is evaluated first. The raw Class becomes Class<?>. getField and getInt behave the same, and the raw-type warning goes away.

The comments in that method stay true. getInt still receives configClass for the static constant, which it ignores. Equality still means enabled. A standard Configuration without these fields still throws NoSuchFieldException, which the unchanged multi-catch handles by returning false. The catch keeps its three exception types, so nothing that is caught today escapes, and nothing new is swallowed. This method is public, so its name, parameters and return type must stay as they are. Only its body changes.

There is a brace-style question here. The rest of the file puts opening braces on the same line, but this method alone uses Allman style with spaces missing after if and catch. Since I am rewriting the body anyway, I will bring it in line with the surrounding methods. That is purely cosmetic and does not change what the method does.

Callers need no changes. getFixedDisplayMetrics keeps its public signature and still returns the same mutated resources object. The Kotlin extension that returns it as a property and the page loader that stores it in a field get the same instance with the same values as before. dpToPx and pxToDp do not change at all. mmToPx and pxToMm keep their signatures and compute the same averages from the same transform arguments. DisplayMetrics is still imported and used by pxToDp, getFixedDisplayMetrics and the new helper, and ViewTransform is still used through the helper, so the imports stay as they are.

One thing I am intentionally not doing is stopping getFixedDisplayMetrics from writing into the shared DisplayMetrics. Copying the metrics would arguably be cleaner, but other code probably relies on the corrected dpi showing up in the resources' own metrics. That would change what callers observe, so it is not part of this simplification.

For edge cases, the main risk in the predicate rewrite is a mistake in the polarity or in the short-circuit order, and the main risk in the reflection rewrite is accidentally widening or narrowing what is caught. Both are covered by the points above. The new helper adds no branches of its own.

A test should pin down the observable contract rather than the structure. isDpiBuggyForChromeOSVersion should keep returning true for "R72-11316.0.0" and false for "R74-1", "R7-1" and "R72-". checkDeXEnabled on a stock Configuration should return false without throwing. mmToPx followed by pxToMm on the same value should round-trip within float tolerance for the device metrics. A Robolectric test that sets SDK 26 with the reflective fields absent should confirm that the metrics returned by getFixedDisplayMetrics keep their platform xdpi.

@@ -55,8 +55,7 @@
      * @return Number of pixels on screen.
      */
     public static float mmToPx(Context ctx, float mm) {
-        DisplayMetrics displayMetrics = getFixedDisplayMetrics(ctx);
-        ViewTransform transform = new ViewTransform(displayMetrics.xdpi, displayMetrics.ydpi);
+        ViewTransform transform = createViewTransform(ctx);
         // Averages the horizontal and vertical mappings because xdpi and ydpi can differ.
         return (transform.mapX(mm) + transform.mapY(mm)) / 2.f;
     }
@@ -69,11 +68,20 @@
      * @return Number of millimeters
      */
     public static float pxToMm(Context ctx, float px) {
-        DisplayMetrics displayMetrics = getFixedDisplayMetrics(ctx);
-        ViewTransform transform = new ViewTransform(displayMetrics.xdpi, displayMetrics.ydpi);
+        ViewTransform transform = createViewTransform(ctx);
         return (transform.imapX(px) + transform.imapY(px)) / 2.f;
     }
 
+    /**
+     * Creates a transform between millimeters and pixels from the fixed display metrics.
+     *
+     * @param ctx Context
+     * @return Transform using the horizontal and vertical dpi of the display.
+     */
+    private static ViewTransform createViewTransform(Context ctx) {
+        DisplayMetrics displayMetrics = getFixedDisplayMetrics(ctx);
+        return new ViewTransform(displayMetrics.xdpi, displayMetrics.ydpi);
+    }
 
     public static DisplayMetrics getFixedDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -81,7 +89,7 @@
         // Some Samsung device running DeX
         // Some Chromebooks such as R7x
         // dpi is not reliable on these devices
-        if (!isDpiReliable(context)) {
+        if (isDpiUnreliable(context)) {
             // compute dpi from scaledDensity instead
             dm.ydpi = dm.xdpi = dm.scaledDensity * 16.0f * 3.0f * 25.4f / 10.0f;
         }
@@ -89,17 +97,17 @@
     }
 
 
-    private static boolean isDpiReliable(Context context) {
+    /**
+     * Checks if the dpi reported by the platform must be replaced by one computed from scaledDensity.
+     *
+     * @param context Context
+     * @return {@code true} if the reported dpi cannot be trusted and {@code false} otherwise.
+     */
+    private static boolean isDpiUnreliable(Context context) {
         // DeX is checked only on API 26. On other versions DeX does not make the dpi unreliable.
-        boolean isDeXandroid8 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkDeXEnabled(context);
-        if (isDeXandroid8) {
-            return false;
-        }
-
-        // Chrome OS is unreliable only for build IDs matching the R70–R73 pattern.
-        boolean isBadDpiDevice = com.evtatec.android.utils.ScreenUtils.isChromeOS(context) && isDpiBuggyForChromeOSVersion(Build.ID);
-
-        return !isBadDpiDevice;
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkDeXEnabled(context))
+                // Chrome OS is unreliable only for build IDs matching the R70–R73 pattern.
+                || (com.evtatec.android.utils.ScreenUtils.isChromeOS(context) && isDpiBuggyForChromeOSVersion(Build.ID));
     }
 
     /**
@@ -110,27 +118,20 @@
      */
     public static boolean checkDeXEnabled(Context context) {
         // DeX state is read from Samsung's internal Configuration fields by reflection
-        boolean isDeXEnabled = false;
-
-        try
-        {
+        try {
             Configuration config = context.getResources().getConfiguration();
-            Class configClass = config.getClass();
+            Class<?> configClass = config.getClass();
 
             // getInt ignores its argument for the static constant. DeX counts as enabled when the
             // configuration's field equals that constant. Devices without these fields fall into
             // the catch and report false.
-            if(configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass) == configClass.getField("semDesktopModeEnabled").getInt(config))
-            {
-                isDeXEnabled = true;
-            };
+            int enabledValue = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass);
+            int currentValue = configClass.getField("semDesktopModeEnabled").getInt(config);
+            return enabledValue == currentValue;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // fields unavailable: DeX is treated as disabled
+            return false;
         }
-        catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e)
-        {
-            // fields unavailable: DeX is treated as disabled
-        }
-
-        return isDeXEnabled;
     }
 
     /**
